On the helper evaluation screen, the rule for which helpers still await evaluation is spelled out separately for how a row looks and for whether tapping it opens the editor, and the row styling is written twice. State each once so they cannot drift apart, with no visible change.

The row binding tests getEvaluateStatus() == 1 and then runs two branches that call the same four setters: button text, stroke colour, text colour and rating bar visibility. Only the arguments differ. The click handler compares the same status with the same literal 1 before it builds the bundle for the editor. If the meaning of the status ever shifts and only one comparison is updated, a row could offer "评价" and ignore the tap, or look finished and still open the editor. The mirrored branches carry a similar risk, since a setter added to one and forgotten in the other would probably leave stale styling on a recycled row.

I want the rule in one small private method, isPendingEvaluation, that both the binding and the click handler ask. A shared constant for 1 would name the number but still leave two comparisons to keep in step. Inside the binding I hold the answer in a local boolean and call each setter once, choosing its argument by that boolean. Another helper taking a text and two colours would also remove the repetition, but it would need four or more parameters for a single caller, so conditional arguments read better here.

With status 1, the present lines give "评价", colorAccent for stroke and text, and a GONE rating bar, and a tap goes on to the editor. With status 2 they give "已评价", color_black_15 for the stroke, color_black_25 for the text and a VISIBLE bar, and a tap opens nothing. The new lines give the same values for both, with the setters in the same order.

The two greys differ, so stroke and text colour must stay separate choices. Any value other than 1, such as 0, must keep counting as evaluated, so the method compares with 1 and nothing else. The existing comments on the status stay true. The task list opens this screen with a bundle, and that is unaffected. A test should bind rows with status 1, 2 and 0, check all four properties, and confirm that only the first opens the editor.

@@ -89,17 +89,11 @@
                 // An evaluateStatus of 1 means not yet evaluated: the button reads "评价" in the
                 // accent colour and the rating is hidden. Any other value greys the button as
                 // "已评价" and shows the rating.
-                if (o.getEvaluateStatus() == 1) {
-                    commentView.setText("评价");
-                    commentView.setStrokeColor(ColorUtils.getColor(R.color.colorAccent));
-                    commentView.setTextColor(ColorUtils.getColor(R.color.colorAccent));
-                    scaleRatingBar.setVisibility(View.GONE);
-                } else {
-                    commentView.setText("已评价");
-                    commentView.setStrokeColor(ColorUtils.getColor(R.color.color_black_15));
-                    commentView.setTextColor(ColorUtils.getColor(R.color.color_black_25));
-                    scaleRatingBar.setVisibility(View.VISIBLE);
-                }
+                boolean pending = isPendingEvaluation(o);
+                commentView.setText(pending ? "评价" : "已评价");
+                commentView.setStrokeColor(ColorUtils.getColor(pending ? R.color.colorAccent : R.color.color_black_15));
+                commentView.setTextColor(ColorUtils.getColor(pending ? R.color.colorAccent : R.color.color_black_25));
+                scaleRatingBar.setVisibility(pending ? View.GONE : View.VISIBLE);
                 // The rating is set even when the bar is hidden, so it is already current whenever
                 // the row is shown as evaluated.
                 scaleRatingBar.setRating(o.getTotalLevel());
@@ -117,7 +111,7 @@
                 if (view.getId() == R.id.st_comment) {
                     // Only rows still at status 1 open the editor. The helper id is passed as a
                     // string under BUNDLE_ID, together with this screen's task number.
-                    if (contentDTO.getEvaluateStatus() == 1) {
+                    if (isPendingEvaluation(contentDTO)) {
                         Bundle bundle = new Bundle();
                         bundle.putString(Constants.BUNDLE_ID, String.valueOf(contentDTO.getHelperUserId()));
                         bundle.putString(Constants.BUNDLE_TASK_ID, taskNumber);
@@ -135,6 +129,11 @@
     protected void onResume() {
         super.onResume();
         requestWorkerCommentList();
+    }
+
+    /** Decides both how a row is styled and whether its button opens the editor. */
+    private static boolean isPendingEvaluation(CommentListBean.ContentDTO contentDTO) {
+        return contentDTO.getEvaluateStatus() == 1;
     }
 
     private void requestWorkerCommentList() {
